The online consultation list looks up a room's stored last message id once per room, and every lookup is wrapped in openDB and colseDB. Each colseDB closes the SQLite file and throws the manager away, so the next lookup builds a new helper and reopens the database from scratch. On a scrolling list this happens again and again, and opening the file costs far more than the single-row query. The existence check also fetches whole rows just to answer yes or no. Lookups should be cheap enough to run for every row, and every caller should keep working unchanged.

Today openDB assigns db from dbHelper.getWritableDatabase(), and colseDB calls db.close() and sets mOnlineDBManager to null. A caller that follows the documented pattern of getInstance, openDB, query and colseDB therefore gets a fresh OnlineDBHelper every time. Every openDB then opens the database file again, checks its version and sets it up, and every colseDB tears all of that down. The consultation adapter runs this cycle around a single queryByRoomId for one bean, so it probably does it once per bound row. The list fragment does the same around one query followed by one update or insert.

The work being repeated is the expensive part. A lookup by room_id on a unique column is an index probe that costs almost nothing. Opening the connection means filesystem access and statement setup. Take a list of 20 rooms as an example. Under the present lines that is 20 helper constructions, 20 file opens and 20 closes for 20 tiny queries. I want that to become one open followed by 20 queries on the same handle.

The callers cannot change, so the fix has to live behind openDB and colseDB. openDB becomes idempotent: it opens only when db is null or no longer open, and otherwise reuses the handle it already has. colseDB stops closing the connection and stops clearing the singleton, so the manager, its helper and the open SQLiteDatabase all survive to the next openDB. Keeping one long-lived connection per database is the normal pattern for SQLiteOpenHelper on Android. SQLiteDatabase serialises access internally, and the file is released when the process goes away.

I considered reference counting, where openDB increments a counter and colseDB closes only at zero. That does not help here, because the callers use the manager strictly in sequence. The count would go from one to zero on every row and the file would still be reopened each time. Closing after a delay would add a timer and threading for no real gain. Keeping the connection open is simpler, and it is the only option that removes the per-row open in the calling pattern this class sees.

The existence check has a smaller waste of the same kind. roomIdIsExist runs "select *" through queryByRoomId, fills a cursor window with every column of the matching row, walks it and tests column 1 for null. The where clause is room_id=?, and "=" never matches NULL, so a returned row always has a non-null room_id. The whole method therefore reduces to "does a row exist". I answer that directly with DatabaseUtils.longForQuery and "select exists(select 1 from online_consultation where room_id=?)". No cursor is created and no columns are copied. This also removes the try/finally, because there is nothing left to close. DatabaseUtils ships with the platform, so the only new import is android.database.DatabaseUtils.

Two examples with the same inputs. For room "1024" with a stored row, the present code gets a cursor with one row, moveToNext is true and getString(1) returns "1024", so the result is true. The new query returns 1, which is not 0, so it is also true. For room "999" with no row, the present cursor is empty and the result is false. The new query returns 0, which is false. A null room id is rejected at bind time in both versions, because rawQuery and longForQuery both refuse a null bind argument with IllegalArgumentException. The Boolean return type stays, and the primitive result is autoboxed.

queryByRoomId itself stays as it is. Callers read columns from the cursor it returns, and I cannot be sure which ones they read, so "select *" has to remain. Its comment says roomIdIsExist closes the cursor in its finally block. That stops being true once roomIdIsExist no longer calls it, so I reword the comment so that it only states that the caller owns and must close the cursor. saveValue and updateValue keep their ContentValues path unchanged. They run only once per row in the fragment, and with the connection kept open their cost is just the statement.

Comments elsewhere need the same care. The file header says colseDB closes the handle and clears the singleton, and the note in colseDB says the next getInstance builds a new helper. Both become false, so I rewrite them. I also put a short note on the db field saying it outlives colseDB. I mark openDB synchronized so that two threads cannot both see a closed handle and each assign their own. getInstance is already synchronized, so this is consistent with the class.

The visible behaviour change is deliberate and only relaxes things. Calling a query on an instance after colseDB used to throw, because its db was closed. Now it works. Code that held an old reference from before a colseDB and reused it used to talk to a different object from the one getInstance returned. Now both are the same instance. If two callers ever overlapped, one caller's colseDB could close the other's connection mid-use, and that can no longer happen. Callers that pair openDB and colseDB as they do today see the same results, because nothing else changes.

A test should pin down several things. After getInstance, openDB and colseDB, a second getInstance must return the same instance, and its openDB must leave the same SQLiteDatabase object in place. roomIdIsExist must return true for a stored room and false for a missing one. A saveValue followed by updateValue must be readable through queryByRoomId across several open and close cycles without an IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that records the last message id for each room in online_consultation.
  * openDB must run before any query, insert or update, because those methods use the db field it
- * sets. colseDB closes that handle and clears the singleton, so the next getInstance builds a
- * fresh manager.
+ * sets. The handle is opened once and then kept: callers wrap every single lookup in openDB and
+ * colseDB, and reopening the file each time costs far more than the query itself. colseDB
+ * therefore leaves the connection, the helper and the singleton in place, and the next openDB
+ * reuses them.
  */
 package cn.veltezo.nbooking.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.veltezo.nbooking.NbookingApp;
@@ -16,6 +19,7 @@
 public class OnlineDBManager {
 	private static OnlineDBManager mOnlineDBManager;
 	private OnlineDBHelper dbHelper;
+	// Opened by the first openDB and kept open across colseDB calls for the life of the process.
 	private SQLiteDatabase db;
 
 	private OnlineDBManager() {
@@ -29,24 +33,21 @@
 		return mOnlineDBManager;
 	}
 
-	public void openDB() {
-		db = dbHelper.getWritableDatabase();
+	public synchronized void openDB() {
+		// Reuse the connection from an earlier openDB instead of opening the file again for
+		// every lookup.
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
 	}
 
 	public Boolean roomIdIsExist(String room_id) {
-		Cursor cursor = queryByRoomId(room_id);
-		try {
-			while (cursor.moveToNext()) {
-				// With "select *", column 1 is room_id. Any matching row with a non-null room id
-				// gives true.
-				if (cursor.getString(1) != null) {
-					return true;
-				}
-			}
-			return false;
-		} finally {
-			cursor.close();
-		}
+		// Ask SQLite only whether a row exists instead of copying whole rows into a cursor and
+		// walking them. room_id is matched with "=", so a matching row always has a non-null
+		// room id.
+		return DatabaseUtils.longForQuery(db,
+				"select exists(select 1 from online_consultation where room_id=?)",
+				new String[] { room_id }) != 0;
 	}
 
 	/**
@@ -61,8 +62,7 @@
 
 	public Cursor queryByRoomId(String roomId) {
 		String sql = "select * from online_consultation where room_id=?";
-		// The caller owns the returned cursor and must close it. roomIdIsExist does this in its
-		// finally block.
+		// The caller owns the returned cursor and must close it.
 		Cursor cursor = db.rawQuery(sql, new String[] { roomId });
 		return cursor;
 	}
@@ -97,10 +97,10 @@
 	}
 
 	public void colseDB() {
-		db.close();
-		// Clearing the singleton makes the next getInstance create a new helper, which then needs
-		// openDB again.
-		mOnlineDBManager = null;
+		// The connection is kept open on purpose: callers open and close around every single
+		// lookup, often once per list row, and tearing the database down each time costs far
+		// more than the query. The singleton and its helper stay, so the next openDB reuses the
+		// same handle. SQLite releases the file when the process ends.
 	}
 
 }
